The contract list always caps selection at five rows, and the number is fixed inside the adapter, both in the check and in the warning toast. Screens that need a different limit, such as a single contract or a few more, cannot get one. Allow a screen to choose its own selection cap when it creates the list. Screens that set nothing keep today's limit of five and today's warning.

The adapter keeps the chosen rows in the static selectedlist. In the checkbox listener it adds a position only when `selectedlist.size() < 5`. Otherwise it unticks the box and shows "Maxiumum 5 records can be selected". The five is a literal in the comparison, in the toast text, and in the comments on selectedlist and at the top of the class. So there is no way for a screen to ask for another cap. The one known caller, ContractNoteReport, builds the adapter with the two-argument constructor and does its own size checks against the list afterwards.

I want the cap to be a per-instance value chosen at construction. The two-argument constructor stays and passes a public default of 5 to a new three-argument constructor, so existing callers compile and behave exactly as now. I prefer this to a setter because the cap belongs with the data the adapter is built on. A setter called after rows are ticked would leave the list above the new cap. I also prefer it to a static field next to selectedlist, because a static field would silently change the limit for every screen that uses the adapter. The toast is built from the cap, so for the default it still reads "Maxiumum 5 records can be selected", typo included.

A cap below one makes no sense: every tick would be undone at once. So the new constructor rejects it with an IllegalArgumentException before it stores anything. The undo path does not change. Unticking from inside the listener re-enters it with isChecked false, and it calls selectedlist.remove with a position that was never added, which changes nothing, and it clears itemChecked for that row. There is one subtlety that comes from selectedlist being static. Each adapter compares the shared list against its own maxSelection. An adapter with a higher cap can therefore push the list past what another screen expects. That is acceptable because each screen probably builds its own adapter and clears the list, but I document it in the field comment. The comments that say "five" are reworded so they stay true for a custom cap.

Here are two examples. With the default adapter and five rows already ticked, ticking a sixth is undone and the toast says "Maxiumum 5 records can be selected", as it does today. With an adapter built with a cap of 3 and selectedlist holding [0, 1, 2], ticking row 4 today would add it, giving [0, 1, 2, 4]. With the new lines the tick is undone, the list stays [0, 1, 2], and the toast reads "Maxiumum 3 records can be selected".

A test should pin down three things. The two-argument constructor still allows exactly five positions. A custom cap of 3 stops at three and formats the toast with 3. Passing 0 throws. The caller's own checks against size() > 5 belong to that screen and probably still need a look if it ever passes a different cap.

@@ -1,5 +1,6 @@
 /*
- * Shows contract rows from a list of string maps and lets the user tick at most five of them. Each
+ * Shows contract rows from a list of string maps and lets the user tick at most five of them, or
+ * as many as the cap given to the constructor. Each
  * getView call builds a row, fills its text from the map keys defined on ContractNoteReport, and
  * restores the tick from itemChecked before wiring listeners. Tapping a row flips its checkbox.
  * The checkbox listener keeps itemChecked and the static selectedlist in step, so selectedlist
@@ -33,16 +34,28 @@
     View itemView;
     /**
      * Static, so the chosen positions outlive one adapter and are shared by all instances. It
-     * holds boxed Integer positions, and this class adds at most five.
+     * holds boxed Integer positions, and an adapter adds to it only while it holds fewer than
+     * that adapter's maxSelection, so adapters with different caps compare against one list.
      */
     public static ArrayList selectedlist=new ArrayList();
+    /** Cap used when no other is passed to the constructor. */
+    public static final int DEFAULT_MAX_SELECTION = 5;
     boolean[] itemChecked;
     Integer position;
+    int maxSelection;
 
     public ContractAdapter(Context context, ArrayList<HashMap<String, String>> numbers) {
+        this(context, numbers, DEFAULT_MAX_SELECTION);
+    }
 
+    public ContractAdapter(Context context, ArrayList<HashMap<String, String>> numbers, int maxSelection) {
+
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
         this.context = context;
         data = numbers;
+        this.maxSelection = maxSelection;
         // Sized once from the list passed in, so positions stay valid only while that list keeps
         // this length.
         itemChecked = new boolean[data.size()];
@@ -125,15 +138,15 @@
                     try {
                         ContractAdapter.this.position = position;
                         if (isChecked) {
-                            // Cap of five: a sixth tick is undone at once. That undo re-enters
-                            // this listener with isChecked false, which clears itemChecked for the
-                            // row.
-                            if (selectedlist.size() < 5) {
+                            // Cap of maxSelection (five by default): a tick beyond it is undone at
+                            // once. That undo re-enters this listener with isChecked false, which
+                            // clears itemChecked for the row.
+                            if (selectedlist.size() < maxSelection) {
                                 selectedlist.add(ContractAdapter.this.position);
                                 itemChecked[ContractAdapter.this.position] = true;
                             } else {
                                 Check.setChecked(false);
-                                Toast.makeText(context, "Maxiumum 5 records can be selected", Toast.LENGTH_LONG).show();
+                                Toast.makeText(context, "Maxiumum " + maxSelection + " records can be selected", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // position is an Integer, so remove(Object) drops that value rather
